The ferris wheel screen prepares its background music on the main thread while it is being built. A slow track therefore freezes the screen, and a track that cannot be opened throws out of `play()` and takes the page down with it. The music also starts when the page finishes loading after the user has already left for another app.

The page should open without waiting for the track and work silently if the track fails. Music should be heard only while the screen is in front. Leaving, including through the page's own `jumpBack`, must end it in every case.

The trouble starts in `play()`. It creates a `MediaPlayer`, sets `ferrisWebMp3` as the source and calls `prepare()`, which returns only when the source is ready for playback. The header comment says that `initContentView` prepares the player, so all of this happens on the main thread while the screen is being built. If `ferrisWebMp3` is a remote address, which is probable from the way it is used, the wait is as long as the network makes it.

The same call has a worse failure. `setDataSource` and `prepare()` both throw `IOException` when the source cannot be opened, and nothing in `play()` catches it. The exception leaves through `initContentView`, which `BaseActivity` probably calls during creation, so the whole screen fails. The music is only decoration behind a web page, and losing it should not cost the user the page.

The second weakness is the condition for starting. `onResume` checks `pagefinished`, but `onPageFinished` calls `mediaplayer?.start()` with no check at all. A WebView can go on loading after the activity is paused, so that callback can arrive when the user is already somewhere else. At that moment `onPause` has already run and found nothing playing, so nothing stops the sound until the user comes back or the activity is destroyed.

Take a concrete sequence: the screen opens, the user presses Home after one second, and the page finishes loading after three seconds. Under the present lines `onPause` sees `isPlaying()` return false and does nothing. Then `onPageFinished` sets `pagefinished` to true and starts the looping track behind the home screen. Under the new lines `inforeground` is false from the first second on, so `startMusic()` does nothing at the third second. When the user returns, `onResume` sets `inforeground` to true and calls `startMusic()` again, and the track is heard then, provided it is prepared.

The second example is a source that cannot be reached. Today `prepare()` throws an `IOException` out of `play()`. With `prepareAsync()` the call returns immediately and the failure arrives at the error listener, which releases the player and returns true. `mediaplayer` is then null and `playerprepared` is false, so when the page finishes, `startMusic()` has nothing to start and the wheel works in silence. A source that `setDataSource` rejects on the spot is caught in `play()` and ends in the same state.

I could wrap the existing `prepare()` in a try block, in the style `onPause` already uses. That would stop the crash but keep the freeze, because the main thread would still wait for the source. I could also move `prepare()` to a thread of my own, but then I would have to hand the result back to the main thread myself. `prepareAsync()` does exactly that: its callbacks arrive on the looper of the thread that created the player, which is the main thread here.

Asynchronous preparation brings in a third condition. A player must not be started before it is prepared, and the page may well finish first. So there are three independent events, namely track prepared, page finished and screen resumed, and they can come in almost any order. I put the test for all three into one private function, `startMusic()`, and call it from each of the three places where one of the conditions becomes true. Whichever event comes last starts the music, and no caller has to know about the other two.

Looping needs a little care. At present `isLooping` is set after `prepare()` has returned. With `prepareAsync()` the same position would fall into the preparing state, in which the player should not be touched. Setting it between `setDataSource` and `prepareAsync()` is allowed, and the track still loops.

`onPause` keeps its body and only clears `inforeground` first. Asking `isPlaying()` while the track is still being prepared is permitted and gives false, so the existing condition remains right. The flag matters for what comes afterwards: if the prepared callback arrives while the screen is paused, it records `playerprepared` and stays silent.

`backTo()` has to change as well. It releases the player only if it is playing, and otherwise leaves it to `onDestroy`. That was harmless while preparation was always complete, but now the player may still be preparing when the user leaves. The prepared callback could then arrive between `finish()` and `onPause`, with the page loaded and the screen still in front, and a short burst of music would play on a closing screen. Releasing in every state closes that gap, since a released player delivers no more callbacks. The separate `stop()` is not needed before `release()`.

The page's `jumpBack` is the remaining way into `backTo()`. Methods annotated with `JavascriptInterface` run on a WebView thread and not on the main thread. Today that thread releases the player and clears the field itself, while `onPause` or `onPageFinished` may be using the same field. With prepared and error callbacks added on the main thread, that race gets more likely, so `jumpBack` hands over to `runOnUiThread`. The only difference for the page is that its call may return slightly before the screen begins to close. A caller already on the main thread still gets `backTo()` run immediately.

Releasing now happens in `play()`, `backTo()`, `onDestroy` and the error listener, so a small `releasePlayer()` keeps the field and `playerprepared` in step. If one place nulled the player and forgot the flag, a later player could look prepared when it is not. `play()` calls it first because the function is public: a second call would otherwise leave an older player alive whose callbacks change the state of the new one.

I do not retry a failed track on resume. It would be easy to call `play()` again when `mediaplayer` is null, but that is new behaviour with questions of its own, such as how often to try. Silence until the screen is opened again is a predictable result. The names other code may touch, `play()`, `mediaplayer`, `pagefinished` and `backTo()`, keep their signatures, and the route with its `activityid` extra is not involved. The one thing to know is that the player is no longer ready at the moment `play()` returns.

A test should pin down the order of events, since that is where the fault lies. With the page finished and the track prepared while the activity is paused, the player must not be playing, and after resuming it must be. The track becoming ready after the page, and before it, should both lead to playback once the screen is resumed. An unreachable source should leave the activity alive with `mediaplayer` null, and `backTo()` during preparation should leave it null with the activity finishing. `jumpBack` called from a background thread should end in that same state once the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and plays a looping audio track behind it. The page URL is built
- * from the stored token and the activity id. initContentView inflates the layout and prepares the
- * player without starting it. The player starts when a page finishes loading and again on resume
- * once that has happened. It is paused in onPause and released in backTo or onDestroy. Back
+ * from the stored token and the activity id. initContentView inflates the layout and begins to
+ * prepare the player in the background. The player starts once it is prepared, a page has
+ * finished loading and the screen is resumed, whichever of these comes last. It is paused in
+ * onPause and released in backTo, in onDestroy or after a player error, which leaves the page
+ * usable without music. Back
  * presses walk the WebView history before leaving, and the page calls back through the object
  * registered as "android" to close the screen or share.
  */
@@ -60,17 +62,65 @@
     var mediaplayer: MediaPlayer? = null
 
     /**
-     * prepare blocks until the source is ready; playback is left to onPageFinished and onResume.
+     * Set by the prepared callback. The player must not be started before that.
+     */
+    private var playerprepared = false
+
+    /**
+     * True between onResume and onPause, so a page or track that gets ready while the screen is
+     * paused stays silent until the next onResume.
+     */
+    private var inforeground = false
+
+    /**
+     * Returns at once and prepares the track in the background; playback is left to startMusic.
+     * A track that cannot be opened is given up, and the page goes on without music.
      */
     fun play() {
-        mediaplayer = MediaPlayer()
-        mediaplayer?.setDataSource(ferrisWebMp3)
-        mediaplayer?.prepare()
-        mediaplayer?.isLooping = true//设置循环播放
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaplayer = player
+        player.setOnPreparedListener {
+            playerprepared = true
+            startMusic()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "music error: " + what + ", " + extra)
+            releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(ferrisWebMp3)
+            // Must be set before prepareAsync, the player may not be touched while preparing.
+            player.isLooping = true//设置循环播放
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Called whenever one of the three conditions becomes true; the last one starts the track.
+     */
+    private fun startMusic() {
+        if (playerprepared && pagefinished && inforeground) {
+            mediaplayer?.start()
+        }
+    }
+
+    /**
+     * Nulling the field after release keeps a later call from touching the released player.
+     */
+    private fun releasePlayer() {
+        playerprepared = false
+        mediaplayer?.release()
+        mediaplayer = null
     }
 
     override fun onPause() {
         super.onPause()
+        inforeground = false
         // Errors are printed and swallowed so onPause always completes.
         try {
             if (mediaplayer != null && mediaplayer!!.isPlaying()) {
@@ -83,9 +133,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (mediaplayer != null && pagefinished) {
-            mediaplayer?.start()
-        }
+        inforeground = true
+        startMusic()
     }
 
     override fun onBackPressed() {
@@ -135,7 +184,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pagefinished = true
-                mediaplayer?.start()
+                startMusic()
 
                 // Posting runs the script after this callback returns; its result is ignored.
                 window.decorView.post(Runnable {
@@ -161,33 +210,24 @@
     }
 
     fun backTo() {
-        // The player is stopped and released only while playing. A paused player is left for
-        // onDestroy to release. finish runs in every case.
-        try {
-            if (mediaplayer != null && mediaplayer!!.isPlaying()) {
-                mediaplayer?.stop()
-                mediaplayer?.release()
-                mediaplayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Released in every state, so a track that is still being prepared cannot start on a
+        // screen that is closing.
+        releasePlayer()
         finish()
     }
 
     override fun getFullscreen(): Boolean = false
 
     override fun onDestroy() {
-        // Nulling the field after release keeps a later call from touching the released player.
-        mediaplayer?.release()
-        mediaplayer = null
+        releasePlayer()
         super.onDestroy()
     }
 
     inner class H5CallBckAndroid {
         @JavascriptInterface
         fun jumpBack() {
-            backTo()
+            // The page calls this on a WebView thread; the player belongs to the main thread.
+            runOnUiThread { backTo() }
         }
 
         @JavascriptInterface
